Restructure the timestamp page fetcher so both halves of its job can be read and changed safely. Today the request is filled through bare slot numbers whose meaning comes only from the value beside them, and one comment explains the rules by quoting those numbers. Parsing the response mixes two jobs in one method: finding the data model, and turning it into a page. A mistyped slot would compile and send a value to the wrong parameter. Each slot should say what it carries, and finding the model should be separate from building the page. Requests and results must stay exactly as they are.

The request side writes six parameters into a query object by position: 14 for the before value, 6 for the cursor, 121 for the timestamp, 26 for the count, and 53 and 58 for the device scale. All six are plain ints next to a value, so the compiler cannot tell a right slot from a wrong one. The comment above the first check makes this worse: it speaks of slot 14 and slot 6, so anyone changing a number has to remember to change the prose as well.

The response side has a different problem. parseResult checks the result, casts the wrapper's data, steps down through model fields, and then in the same body reads the page info and assembles a FetchResult. The question of whether there is anything to show and the question of what the page looks like are answered in one run of statements. The page info is also held as an Object and cast to GraphQLModel2 four separate times inside a single constructor call, which buries the five arguments that matter.

I name the six slots as private int constants at the top of the class and use them in buildQuery. The names follow the values already sent there: before, cursor, timestamp, count, and two for the scale. I don't know why the scale goes to two slots, so the names only say first and second. The 900 given to the query constructor is not a slot, and nothing beside it says what it means, so I leave it rather than invent a name.

I considered a small helper that sets a string only when it is not empty, since the before and cursor checks have the same shape. With only two uses, and with the slot names making each one plain, the helper would save little and move the rule away from where the parameters are listed. I also thought about reading the scale once into a local. That would fix a type for the value and turn two reads into one, which this work does not need, so both calls to DeviceInfo.getScale stay.

For parsing, parseResult becomes a short method that asks for the data model and either returns null or hands the model to a second step. The lookup keeps the present steps and their order, and its last step returns whatever getModelField gives, including null. The null test that used to follow that step moves up into parseResult. The field numbers stay inline, because each appears in a single lookup step together with its model class, and 192 is read straight into the page info.

Take a fetcher built with 1500 and arguments whose before is an empty string, whose cursor is "abc" and whose count is 10. The present lines skip slot 14, put "abc" in 6, "1500" in 121 and 10 in 26, and then the scale in 53 and 58. The new lines do the same in the same order, because each constant holds the number it replaces. On the way back, a response whose last field lookup gives null returns null from parseResult today, and it still does, now through the lookup returning null.

The page info needs some care. I keep the step through an Object variable before the cast, so the code relies on nothing new about the declared return type of getModelAt. The cast then happens once, and the four GraphQLPageInfo calls receive the same reference with the same static type as before. If the page info is null, the cast lets it through and those calls get null, just as they do now. How they treat null is their own matter and does not change.

Tests should pin the numbers rather than the names: each value must arrive in its present slot, an empty or null before or cursor must leave its slot unset, and 1500 must be sent as the string "1500". For parsing, a null result and a null data model should both give null, and a present model should give a page whose list holds just that model. The two public methods keep their signatures, so callers have nothing to adjust.

@@ -14,6 +14,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TimestampPageFetcher implements PageQuery {
+    // Slots of the query parameters. The numbers belong to the query shape and must match it.
+    private static final int SLOT_CURSOR = 6;
+    private static final int SLOT_BEFORE = 14;
+    private static final int SLOT_COUNT = 26;
+    private static final int SLOT_SCALE_FIRST = 53;
+    private static final int SLOT_SCALE_SECOND = 58;
+    private static final int SLOT_TIMESTAMP = 121;
+
     /**
      * Timestamp fixed at construction and sent as a decimal string on every request.
      */
@@ -27,27 +35,35 @@
     @Override
     public final GraphQLRequest buildQuery(PageArgs arguments, Object extra) {
         GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(900);
-        // TextUtils.isEmpty is true for both null and "", so only a non-empty value reaches slot
-        // 14; the cursor below follows the same rule for slot 6.
+        // TextUtils.isEmpty is true for both null and "", so only a non-empty before value is
+        // sent; the cursor below follows the same rule.
         if(!TextUtils.isEmpty(arguments.before)) {
-            query.setStringParam(arguments.before, 14);
+            query.setStringParam(arguments.before, SLOT_BEFORE);
         }
 
         if(!TextUtils.isEmpty(arguments.cursor)) {
-            query.setStringParam(arguments.cursor, 6);
+            query.setStringParam(arguments.cursor, SLOT_CURSOR);
         }
 
         // String.valueOf turns a value such as 1500 into "1500".
-        query.setStringParam(String.valueOf(this.timestamp), 121);
-        query.putInt(arguments.count, 26);
-        // The same device scale fills slots 53 and 58.
-        query.putInt(DeviceInfo.getScale(), 53);
-        query.putInt(DeviceInfo.getScale(), 58);
+        query.setStringParam(String.valueOf(this.timestamp), SLOT_TIMESTAMP);
+        query.putInt(arguments.count, SLOT_COUNT);
+        // The same device scale fills both scale slots.
+        query.putInt(DeviceInfo.getScale(), SLOT_SCALE_FIRST);
+        query.putInt(DeviceInfo.getScale(), SLOT_SCALE_SECOND);
         return query;
     }
 
     @Override
     public final FetchResult parseResult(GraphQLResult result, Object arguments) {
+        GSTModelShape1S0000000 data = findData(result);
+        if (data == null) return null;
+
+        return toPage(data);
+    }
+
+    // Walks from the raw result down to the data model; null when any level is missing.
+    private static GSTModelShape1S0000000 findData(GraphQLResult result) {
         if (result == null) return null;
 
         GSTModelShape1S0000000 node = (GSTModelShape1S0000000)((GraphQLResultWrapper)result).data;
@@ -56,13 +72,16 @@
         GSTModelShape1S0000000 named = node.getModelField(3433103, GSTModelShape1S0000000.class, 128930046);
         if (named == null) return null;
 
-        GSTModelShape1S0000000 data = named.getModelField(116012915, GSTModelShape1S0000000.class, -255751041);
-        if (data == null) return null;
+        return named.getModelField(116012915, GSTModelShape1S0000000.class, -255751041);
+    }
 
-        Object pageInfo = data.getModelAt(192);
+    // Builds the page for a data model that is known to be present.
+    private static FetchResult toPage(GSTModelShape1S0000000 data) {
+        Object pageInfoModel = data.getModelAt(192);
+        GraphQLModel2 pageInfo = (GraphQLModel2) pageInfoModel;
         // The result list always has exactly one element, the data model itself, and the page info
         // is read from that same model.
-        return new FetchResult(ImmutableList.of(data), GraphQLPageInfo.getStartCursor((GraphQLModel2) pageInfo), GraphQLPageInfo.getEndCursor((GraphQLModel2) pageInfo)
-                , GraphQLPageInfo.hasPreviousPage((GraphQLModel2) pageInfo), GraphQLPageInfo.hasNextPage((GraphQLModel2) pageInfo));
+        return new FetchResult(ImmutableList.of(data), GraphQLPageInfo.getStartCursor(pageInfo), GraphQLPageInfo.getEndCursor(pageInfo)
+                , GraphQLPageInfo.hasPreviousPage(pageInfo), GraphQLPageInfo.hasNextPage(pageInfo));
     }
 }
